Screens using TopDownListView can neither ask which item is highlighted nor highlight one themselves; the list always opens on item 0. Let them read the current index and preselect a valid one without notifying the listener, so a restored screen shows the right entry.

Today the selection exists only as colours and icons on the buttons. selectItem compares its position argument with each index, styles the matching button as selected, and then the position is gone. The layout code ends by calling selectItem(0), so every new view starts on the first item. The method is also package-private, so a screen in another package has no way to move the highlight, and onItemSelected only tells it about an index at the moment of a selection.

I want the view to remember the position in a private field that selectItem writes. That is the right spot because the initial selection goes through it, and so does TopDownItemClickListener, which calls listView.selectItem(position). Making selectItem itself public would be shorter, but it accepts any integer: a position matching no item leaves every button in its normal state. A separate public setter can check the range first and leave selectItem's styling as it is for its existing callers. A getter next to it returns the remembered value.

Take a size of 4. Right now selectItem(2) highlights item 2, but nothing can report that afterwards; with the field, the getter returns 2. Asking the new setter for 7 fails the check against size, so the highlight stays on item 2 and the getter still says 2, whereas passing 7 straight to selectItem would clear the highlight. I prefer ignoring a bad index to throwing, since a saved index may come from a list that had more items.

The setter does not call the listener: a screen that restores its own state should not receive that back as if the user had chosen it, and the comment should say so. The field initializer is harmless, because initializers run before the constructor body that makes the first selection. A test should pin down that a fresh view reports 0, that a valid index changes both the highlight and the reported value with no onItemSelected call, that -1 and size change nothing, and that a click is reflected in the getter.

@@ -44,6 +44,11 @@
      */
     TopDownListItemListener itemListener = null;
 
+    /**
+     * Position last passed to selectItem.
+     */
+    private int selectedIndex = 0;
+
     public interface TopDownListItemListener {
         public void onItemSelected(int index);
     }
@@ -80,12 +85,28 @@
         selectItem(0);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index without notifying the listener. An index outside the
+     * configured items is ignored and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        selectItem(index);
+    }
+
     /**
      * Loops over size items, so size must not exceed the number of bound buttons. For example,
      * with size 3 and position 1, item 1 gets the selected colour and down icon, and items 0 and 2
      * get the normal ones.
      */
     final void selectItem(int position) {
+        selectedIndex = position;
         for (int i = 0; i < size; ++i) {
             if (position == i) {
                 itemButtons[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
